The share handling code repeats itself in ways that make it easy to break. The two diagnostic summaries each carry their own copy of the action codes and their own yes/no conversions, and three separate places walk the items of a clip by hand, each written differently. If one copy changes, the others can silently disagree, and the diagnostics then stop describing the same intent in the same way. Please simplify this so that each rule is stated once. Diagnostic strings, collected texts and URIs, their order, and the clipboard results must all stay exactly as they are.

The clearest duplication is in the diagnostics. `shareIntentDiagnosticCode` and `shareUnavailableDiagnosticCode` both open with the same `when` over `intent.action`, mapping to "send", "sendm", "view" or "other". The two summaries describe the same intents, so those codes have to agree, yet nothing ties them together. Someone who adds a fourth action to one function can easily miss the other, and both would still compile.

The flags repeat as well. `shareIntentDiagnosticCode` turns four conditions into 1 or 0 with four separate `if` expressions, stores them in local variables and then puts them into one long template. `shareUnavailableDiagnosticCode` does the same for its payload flag. In `shareIntentDiagnosticCode`, labels such as `p=` or `h=` sit several lines away from the conditions that they report, so checking that the labels match the values means reading back and forth.

The second group is the clip handling. `rawTextStrings` loops over indices and calls `getItemAt`, `sharedContentUrisRaw` builds a `List` of URIs and filters out nulls, and `pastedMediaLinks` builds another `List` and filters that. `hasAnySharePayload` adds a fourth form with `(clipData?.itemCount ?: 0) > 0`. All of them need the same thing, which is the items of a possibly missing clip, in order.

I want one private extension on `ClipData?` that returns the items as a list and gives an empty list for null. I call it `itemList`. A nullable receiver suits this because `Intent.clipData` may be null, and in every place that reads an intent a missing clip already behaves like an empty one. This needs an import of `ClipData`, which is in the same Android package as the clipboard manager that is already imported.

It is tempting to go further and have the helper return strings, but that would be wrong. `rawTextStrings` takes an item's text and then also its URI, while `pastedMediaLinks` takes the URI only when the text is null. Take an item whose text is "hello" and whose URI is content://a/1. The share path contributes both "hello" and "content://a/1", and the paste path contributes only "hello". With `itemList` each caller keeps its own choice, so both results stay as they are. Only the traversal is shared, not the policy.

In `sharedContentUrisRaw` the fallback chain keeps its order: stream extras first, then the URIs of the clip items, then `data`. The second step becomes `mapNotNull { it.uri }` over the items, which gives the same list as building the URIs and filtering out the nulls. A clip whose items carry only text still gives an empty list there, so the chain still moves on to `data`. I also rename the local `fromExtras` to `candidates`, because by the end of the chain the URIs may come from the clip or from `data`, and the old name suggests otherwise. The scheme filter and `distinct` stay last.

For `pastedMediaLinks` I keep the early return when there is no primary clip. With the nullable receiver I could drop it and let an empty string reach `supportedSharedMediaLinks`. That probably gives an empty list too, but it would rest on how the link parser treats empty text, and the early return already makes the answer certain. The pasted values are still joined with newlines in clip order.

`hasAnySharePayload` has one more redundancy. It tests `!dataString.isNullOrBlank()` and then `data != null`. On Android, `dataString` is just the string form of `data` and is null when `data` is null, so a non-blank `dataString` always comes with a non-null `data`. The first test can never change the answer, and I drop it. I keep `data != null` at the front, although `rawTextStrings` would also pick up `dataString`, because it answers the question without reading any extras.

The clip test in that function has to count items, not usable content. A clip item may hold only an `Intent`, with neither text nor URI, and today such a clip counts as a payload because `itemCount` is above zero. `clipData.itemList().isNotEmpty()` keeps that. Replacing it with a check for collected texts or URIs would look equivalent but would turn that case from true to false.

For the diagnostics I add two private helpers. `diagnosticActionCode` on `Intent` holds the single mapping, and `diagnosticFlag` takes a name and a Boolean and returns something like "p=1". `shareIntentDiagnosticCode` can then list its fields in order and join them with a colon, so each label stands beside the value that it reports. A single function for both summaries would not fit well, because one starts with the source and carries counts while the other carries a reduced type. They share vocabulary rather than layout.

As an example, take an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "hello", no stream, no clip, no data and no flags, and a source of "create". It is neither restored nor consumed. The present code gives "create:send:u=0:l=0:p=1:h=0:r=0:c=0", provided that plain "hello" yields no link, which I expect. The new code joins the source, "send", "u=0", "l=0", "p=1", "h=0", "r=0" and "c=0" with colons and gives the same string. For the same intent, `shareUnavailableDiagnosticCode` gives "send:t=text:p=1" both ways.

A second example covers an unrecognized action. An ACTION_MAIN intent with no type, extras, clip or data gives "other:t=none:p=0" from `shareUnavailableDiagnosticCode` today. Under the new code `diagnosticActionCode` falls through to "other" and `diagnosticFlag` returns "p=0", so the result is identical. This also keeps the promise that the summary never contains an arbitrary action string. The comment about the counts coming from the raw helpers still holds, and I leave it next to the fields it explains.

Nothing changes for callers. The signatures of the public functions stay as they are, and all three helpers are private to the file. The clip lists are short-lived and as long as the clip, so the extra allocation does not matter for something that runs a few times per share and once per paste. I see no reason to make the items a lazy sequence.

Tests should pin the strings and the clip rules. I would assert the full summary for each of the three share actions and one other action, including a case where the history, restored and consumed flags are all 1, so that a swapped label shows up. For clips, the useful cases are an item with both text and URI on the share path and on the paste path, an item with neither, which must still count as a payload, and a text-only clip next to a content URI in `data`, which must still reach that URI.

@@ -1,5 +1,6 @@
 package cn.draridex.jiyi
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
@@ -80,12 +81,9 @@
     } else {
         getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { add(it.toString()) }
     }
-    clipData?.let { clip ->
-        for (index in 0 until clip.itemCount) {
-            val item = clip.getItemAt(index)
-            item.text?.toString()?.let(::add)
-            item.uri?.toString()?.let(::add)
-        }
+    clipData.itemList().forEach { item ->
+        item.text?.toString()?.let(::add)
+        item.uri?.toString()?.let(::add)
     }
     dataString?.let(::add)
 }
@@ -95,10 +93,26 @@
  * the SEND payload test and the p= diagnostic flag.
  */
 private fun Intent.hasAnySharePayload(): Boolean =
-    !dataString.isNullOrBlank() || data != null ||
-        (clipData?.itemCount ?: 0) > 0 || rawStreamUris().isNotEmpty() || rawTextStrings().isNotEmpty()
+    data != null || clipData.itemList().isNotEmpty() ||
+        rawStreamUris().isNotEmpty() || rawTextStrings().isNotEmpty()
 
 fun Intent.hasShareActionForDiagnostics(): Boolean = hasShareAction()
+
+/**
+ * The action code used by every diagnostic summary. An unrecognized action becomes "other", so the
+ * action string itself is never copied.
+ */
+private fun Intent.diagnosticActionCode(): String = when (action) {
+    Intent.ACTION_SEND -> "send"
+    Intent.ACTION_SEND_MULTIPLE -> "sendm"
+    Intent.ACTION_VIEW -> "view"
+    else -> "other"
+}
+
+/**
+ * One yes/no field of a diagnostic summary, for example "p=1".
+ */
+private fun diagnosticFlag(name: String, value: Boolean): String = "$name=${if (value) 1 else 0}"
 
 /**
  * A small summary that describes only the intent shape and counts derived from the share pipeline,
@@ -110,33 +124,24 @@
     restored: Boolean,
     consumed: Boolean,
 ): String {
-    val actionCode = when (intent.action) {
-        Intent.ACTION_SEND -> "send"
-        Intent.ACTION_SEND_MULTIPLE -> "sendm"
-        Intent.ACTION_VIEW -> "view"
-        else -> "other"
-    }
     // The counts come from the raw helpers, so they show what was found even when the intent was
     // restored or already consumed.
-    val uriCount = sharedContentUrisRaw(intent).size
-    val linkCount = sharedMediaLinksRaw(intent).size
-    val hasPayload = if (intent.hasAnySharePayload()) 1 else 0
-    val history = if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) 1 else 0
-    val restoredFlag = if (restored) 1 else 0
-    val consumedFlag = if (consumed) 1 else 0
-    return "$source:$actionCode:u=$uriCount:l=$linkCount:p=$hasPayload:h=$history:r=$restoredFlag:c=$consumedFlag"
+    return listOf(
+        source,
+        intent.diagnosticActionCode(),
+        "u=${sharedContentUrisRaw(intent).size}",
+        "l=${sharedMediaLinksRaw(intent).size}",
+        diagnosticFlag("p", intent.hasAnySharePayload()),
+        diagnosticFlag("h", intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0),
+        diagnosticFlag("r", restored),
+        diagnosticFlag("c", consumed),
+    ).joinToString(":")
 }
 
 /**
  * MIME values are reduced to a short alphanumeric top-level type instead of copying arbitrary strings.
  */
 fun shareUnavailableDiagnosticCode(intent: Intent): String {
-    val actionCode = when (intent.action) {
-        Intent.ACTION_SEND -> "send"
-        Intent.ACTION_SEND_MULTIPLE -> "sendm"
-        Intent.ACTION_VIEW -> "view"
-        else -> "other"
-    }
     val typeCode = intent.type
         ?.substringBefore('/')
         ?.lowercase(Locale.ROOT)
@@ -144,8 +149,7 @@
         ?.take(12)
         ?.ifEmpty { "none" }
         ?: "none"
-    val hasPayload = if (intent.hasAnySharePayload()) 1 else 0
-    return "$actionCode:t=$typeCode:p=$hasPayload"
+    return "${intent.diagnosticActionCode()}:t=$typeCode:" + diagnosticFlag("p", intent.hasAnySharePayload())
 }
 
 fun shareIntentFingerprint(
@@ -181,11 +185,11 @@
     // Each fallback applies only when the previous source is empty: stream extras, then clip item
     // URIs, then data. The scheme filter runs afterward, so extras holding only file URIs prevent
     // the clip data from being checked.
-    val fromExtras = intent.rawStreamUris().ifEmpty {
-        intent.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri }.filterNotNull() }.orEmpty()
-    }.ifEmpty { listOfNotNull(intent.data) }
+    val candidates = intent.rawStreamUris()
+        .ifEmpty { intent.clipData.itemList().mapNotNull { it.uri } }
+        .ifEmpty { listOfNotNull(intent.data) }
     // Only content:// URIs are accepted.
-    return fromExtras.filter { it.scheme == ContentResolver.SCHEME_CONTENT }.distinct()
+    return candidates.filter { it.scheme == ContentResolver.SCHEME_CONTENT }.distinct()
 }
 
 fun sharedContentUris(intent: Intent): List<Uri> =
@@ -231,12 +235,18 @@
     http.newBuilder().fragment(null).build().toString()
 }.distinct()
 
+/**
+ * The clip's items in order, or an empty list when there is no clip. Callers decide whether to use
+ * an item's text, its URI, or both.
+ */
+private fun ClipData?.itemList(): List<ClipData.Item> =
+    if (this == null) emptyList() else List(itemCount) { getItemAt(it) }
+
 fun pastedMediaLinks(context: Context): List<String> {
     val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return emptyList()
-    val raw = List(clip.itemCount) { index ->
-        val item = clip.getItemAt(index)
-        // Each clip item contributes its text, or its URI only when the text is null.
-        item.text?.toString() ?: item.uri?.toString()
-    }.filterNotNull().joinToString("\n")
+    // Each clip item contributes its text, or its URI only when the text is null.
+    val raw = clip.itemList()
+        .mapNotNull { item -> item.text?.toString() ?: item.uri?.toString() }
+        .joinToString("\n")
     return supportedSharedMediaLinks(raw)
 }
